The charge beam shows nothing where it meets the ground. It starts wide and dark, narrows to a hairline 0.005 wide by tick 15 and brightens as it narrows. At full strength there is only a thin column with no sign of where it lands. Players cannot easily tell where the strike is centred.

Draw a glowing, slowly turning flare on the ground around the beam's foot. It should brighten together with the beam and use the beam's whitened core colour. It should fade out towards its rim and breathe gently in size.

Right now the render method builds one thing: a square column made of four pairs of vertical quads. Each pair has an outer face and a narrower core face. The column is posed at the entity origin and runs BEAM_HEIGHT upward from y = 0. Width follows the squared progress curve, from MAX_WIDTH (2.5) down to MIN_WIDTH (0.005) over 15 ticks. The colour is scaled by that same progress. So the beam is at its widest while it is still black, and by the time it is fully coloured it is almost no width at all.

At age 0 the width is 2.5 and every colour channel is multiplied by 0. The render type is a beacon-style magic type, which is probably additive, so the beam is effectively invisible. At age 15 the width is 0.005 and the colour is at full strength. The result is a very thin, bright line. Nothing at the base shows where that line meets the world. This is the gap I want to close: the effect needs a footprint that grows more visible as the column shrinks.

I want a flat ring lying just above y = 0, around the foot of the column. Its inner edge sits on the outer beam face, at width * 0.5. Its outer edge sits near a fixed radius. Because the inner edge follows the shrinking width, the ring starts as a thin band around the wide, dark column. It then becomes an almost solid disc once the column has collapsed. Its brightness uses the same progress factor as the beam, so beam and flare fade in together. The flare takes the whitened core colour, the 28% lerp toward white. The inner edge carries that colour and the outer edge is black, so the additive blend fades the flare out towards its rim instead of leaving a hard circle.

I considered building the flare from drawFace plus extra pose rotations, because that helper is already here. But drawFace only makes vertical quads in the plane x = -width, with one colour per quad. A ring needs horizontal quads and a colour gradient from inner to outer edge. So I am writing a separate drawFlare helper. It reuses vertex for every corner, so the overlay, full-bright light value and alpha of 1 stay exactly as they are for the column. vertex always writes the normal (0, 1, 0), which is the correct normal for an upward-facing ring.

The ring is split into FLARE_SEGMENTS quads, 24 of them, with angles from Math.cos and Math.sin. The file has no trig call of its own, and the standard library is enough here. u runs from 0 to 1 once around the ring, and v runs from v1 at the inner edge to v at the outer edge. The flare therefore uses the same scrolling offset as the column, and its texture creeps outward in step with the beam's texture climbing. I wind each quad as inner a0, inner a1, outer a1, outer a0. Working through the cross product for a segment that starts at angle 0 with a small positive a1 gives a y component of innerRadius * sin(a1) * (outer - inner). That is positive, so the faces point up. The column faces already follow this convention: their first three corners give a normal pointing out of the column along -x.

For motion, the flare turns about the vertical axis by weirdRotationThing * FLARE_SPIN degrees, with FLARE_SPIN = 6. I use the same Axis.f_252436_ rotation the loop already uses. The four quarter turns in the loop add up to a full turn, so after the loop the pose faces the way it started. I still wrap the spin in its own push and pop, so the final pop restores exactly the pose the method pushed. The outer radius breathes as FLARE_RADIUS + FLARE_PULSE * sin(age * 0.4), with FLARE_RADIUS = 2.0 and FLARE_PULSE = 0.15, so it moves between 1.85 and 2.15.

There is one edge case in the radii. The inner radius is at most MAX_WIDTH * 0.5 = 1.25, and the smallest outer radius is 1.85, so with the current constants the ring never inverts. The constants could be tuned later, for example a larger MAX_WIDTH, so drawFlare returns early when the inner radius reaches the outer one. Without that check it would draw a ring turned inside out, which is better skipped. The flare is lifted by FLARE_HEIGHT = 0.02 so it does not fight the ground surface when the entity stands on a block.

I am also pulling the core colour into locals coreR, coreG and coreB. Both the inner face and the flare need it, and computing the Mth.m_14179_ lerp once keeps the two in agreement. The inner face gets exactly the values it gets today, only read from the locals.

A worked example with colour 0xFF4000: r = 1, g about 0.251, b = 0. The core colour comes out as 1, about 0.461 and 0.28. At age 0 with partial 0, progress is 0, so the flare's inner colour is black. The ring spans from 1.25 to 2.0, because sin(0) = 0. Like the column, it contributes nothing. At age 7.5, progress is 0.25, the width is about 1.876, and the ring runs from about 0.938 to 2.0 + 0.15 * sin(3) ≈ 2.021, at a quarter brightness. At age 15, progress is 1 and the width is 0.005. The ring starts at 0.0025 and ends near 2.0 + 0.15 * sin(6) ≈ 1.958, has turned 90 degrees, and glows at the full core colour at its centre.

Other parts stay as they are. The column geometry, the v scroll, the render type, the texture location and the always-render override all keep their current behaviour. The renderer is still built from an EntityRendererProvider.Context and registered the same way. The class comment and the colour comment need an update to mention the flare, since otherwise they describe only the column.

Things worth checking by eye or with a small rendering test: the flare is invisible on the first tick and brightest by tick 15. Its rim fades to nothing. It is lit from above rather than culled away. It turns smoothly between ticks because partialTick feeds the angle. The column's colours are unchanged from today.

@@ -3,7 +3,9 @@
  * narrows over its first 15 ticks while its colour fades in. Four pairs of faces are placed around
  * the vertical axis by turning the pose a quarter turn after each pair. Each pair is an outer
  * coloured face and a narrower, whitened inner face. The texture coordinates scroll with the
- * entity's age.
+ * entity's age. A flat, slowly turning ring lies at the foot of the column. It reaches from the
+ * outer beam face out to a gently pulsing radius, takes the whitened core colour at its inner edge
+ * and fades to nothing at its rim, brightening together with the beam.
  */
 package com.lanlatro.client.renderer;
 
@@ -35,6 +37,17 @@
     private static final float MIN_WIDTH = 0.005f;
     private static final float BEAM_HEIGHT = 250;
 
+    /**
+     * The base flare is a ring FLARE_HEIGHT above the beam's foot, split into FLARE_SEGMENTS quads.
+     * Its outer edge pulses around FLARE_RADIUS by up to FLARE_PULSE, and it turns FLARE_SPIN
+     * degrees per tick of age.
+     */
+    private static final float FLARE_RADIUS = 2.0f;
+    private static final float FLARE_PULSE = 0.15f;
+    private static final float FLARE_HEIGHT = 0.02f;
+    private static final int FLARE_SEGMENTS = 24;
+    private static final float FLARE_SPIN = 6.0f;
+
     public ElementalChargeBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -65,19 +78,31 @@
 
         int color = entity.getColor();
         // Colour is read as 0xRRGGBB and scaled by progress below, so the beam starts black and
-        // reaches full colour at 15 ticks.
+        // reaches full colour at 15 ticks. The base flare is scaled the same way.
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
+        // Core colour pushed 28% toward white, shared by the inner faces and the base flare.
+        float coreR = Mth.m_14179_(0.28f, r, 1) * progress;
+        float coreG = Mth.m_14179_(0.28f, g, 1) * progress;
+        float coreB = Mth.m_14179_(0.28f, b, 1) * progress;
 
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderHelper.CustomerRenderType.magic(SpellRenderingHelper.BEACON));
 
         for (int i = 0; i < 4; i++) {
             ElementalChargeBeamRenderer.drawFace(poseStack, vertexconsumer, width * 0.5f, v1, v, r * progress, g * progress, b * progress);
             // Inner core at half the outer width, with its colour pushed 28% toward white.
-            ElementalChargeBeamRenderer.drawFace(poseStack, vertexconsumer, width * 0.25f, v1, v, Mth.m_14179_(0.28f, r, 1) * progress, Mth.m_14179_(0.28f, g, 1) * progress, Mth.m_14179_(0.28f, b, 1) * progress);
+            ElementalChargeBeamRenderer.drawFace(poseStack, vertexconsumer, width * 0.25f, v1, v, coreR, coreG, coreB);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
         }
+
+        // The four quarter turns above add up to a full turn; the flare spin gets its own push so
+        // the final pop still restores the pose pushed at the start.
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(weirdRotationThing * FLARE_SPIN));
+        float flareRadius = FLARE_RADIUS + FLARE_PULSE * (float) Math.sin(weirdRotationThing * 0.4f);
+        ElementalChargeBeamRenderer.drawFlare(poseStack, vertexconsumer, width * 0.5f, flareRadius, v1, v, coreR, coreG, coreB);
+        poseStack.m_85849_();
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -96,6 +121,32 @@
         vertex(builder, pose, normal, -width, BEAM_HEIGHT, -width, 0, v2, red, green, blue);
     }
 
+    /**
+     * A flat ring at FLARE_HEIGHT from innerRadius out to outerRadius, wound to face upward. The
+     * inner edge takes the given colour and the outer edge is black, so the flare fades out toward
+     * its rim; u runs once around the ring and v from the inner to the outer edge.
+     */
+    private static void drawFlare(PoseStack poseStack, VertexConsumer builder, float innerRadius, float outerRadius, float v1, float v2, float red, float green, float blue) {
+        if (innerRadius >= outerRadius) {
+            return;
+        }
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        Matrix3f normal = poseStack.m_85850_().m_252943_();
+        float step = (float) (Math.PI * 2.0 / FLARE_SEGMENTS);
+        for (int i = 0; i < FLARE_SEGMENTS; i++) {
+            float cos0 = (float) Math.cos(i * step);
+            float sin0 = (float) Math.sin(i * step);
+            float cos1 = (float) Math.cos((i + 1) * step);
+            float sin1 = (float) Math.sin((i + 1) * step);
+            float u0 = (float) i / FLARE_SEGMENTS;
+            float u1 = (float) (i + 1) / FLARE_SEGMENTS;
+            vertex(builder, pose, normal, innerRadius * cos0, FLARE_HEIGHT, innerRadius * sin0, u0, v1, red, green, blue);
+            vertex(builder, pose, normal, innerRadius * cos1, FLARE_HEIGHT, innerRadius * sin1, u1, v1, red, green, blue);
+            vertex(builder, pose, normal, outerRadius * cos1, FLARE_HEIGHT, outerRadius * sin1, u1, v2, 0, 0, 0);
+            vertex(builder, pose, normal, outerRadius * cos0, FLARE_HEIGHT, outerRadius * sin0, u0, v2, 0, 0, 0);
+        }
+    }
+
     private static void vertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, float red, float green, float blue) {
         // Full-bright light and alpha fixed at 1, so any fading comes only from the scaled RGB.
         builder.m_252986_(pose, x, y, z)
